The tests check the label printable directly only for page index 1 with a null Graphics. Nothing shows that page 0 reports that it exists and actually draws something when handed a real Graphics, and nothing covers indexes beyond 1. A regression that blanked the first page or printed extra pages directly would go unnoticed. Cover both cases.

Today `secondPageDoesNotExist` builds an `AddressLabelPrintable` around an empty `Address` and asks for page index 1 with a null Graphics. It expects `Printable.NO_SUCH_PAGE`. Every other label test goes through `LabelExample.print` and the `printed` helper. That helper scrapes hex strings and `%%Page:` markers out of PostScript, so it only shows what reached the stream. The printable itself is never asked for page 0, so its return value for the page that does exist is not pinned. Page indexes above 1 are not covered either. A printable that answers NO_SUCH_PAGE only for exactly index 1 would pass.

The most direct way to exercise page 0 without a printer is an in-memory raster. The test creates a `BufferedImage`, takes a `Graphics2D` from it, and calls `print(g, new PageFormat(), 0)`. The default `PageFormat` is probably a Letter page of 612 by 792 points, so an image of that size covers the whole page at one pixel per unit. I could instead push more assertions through the PostScript helper. That would repeat what `printsTheLabelOnOnePage` already does and would still never show the printable's own return code. The raster route also proves that drawing happens through an ordinary Graphics, not only the print service's.

To tell whether anything was drawn, the test fills the image with `Color.GRAY` and then sets the colour to black before handing the Graphics over. A fresh image Graphics may default to a white foreground, so filling with white could hide white text. With a grey background, any pixel whose RGB is no longer `Color.GRAY.getRGB()` was touched by the printable. That holds whatever colour other than grey the printable chooses and whether or not it antialiases. The scan stops at the first such pixel. The page-0 test uses the full Headingley address, so it needs nothing from `validate`.

For later pages, a separate test loops indexes 2 to 4 with a null Graphics and the same empty `Address`, and expects `NO_SUCH_PAGE` each time. The null Graphics makes any attempt to draw fail loudly. Today index 2 is untested. With these tests, a printable that drew again on index 2 would throw or return PAGE_EXISTS and fail. For index 0 with the full address, I expect `PAGE_EXISTS` and at least one non-grey pixel. A printable that returned PAGE_EXISTS but drew nothing would fail on the pixel assertion.

The new code needs `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.image.BufferedImage` imported. All three are standard library and work headless. The page-0 test declares `throws Exception` like the other label tests, in case `print` carries a checked exception. No existing assertion changes.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.ByteArrayOutputStream;
@@ -94,4 +97,33 @@
 		// being drawn.
 		assertEquals(Printable.NO_SUCH_PAGE, new AddressLabelPrintable(new Address()).print(null, new PageFormat(), 1));
 	}
+
+	@Test
+	public void laterPagesDoNotExistEither() {
+		// Any index past the first page is answered without drawing, so a null Graphics is safe.
+		for(int page = 2; page <= 4; page++) {
+			assertEquals(Printable.NO_SUCH_PAGE, new AddressLabelPrintable(new Address()).print(null, new PageFormat(), page));
+		}
+	}
+
+	@Test
+	public void firstPageExistsAndDrawsTheLabel() throws Exception {
+		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// Fill with grey and draw in black, so any pixel that is no longer grey was drawn by the label.
+		g.setColor(Color.GRAY);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(Color.BLACK);
+		int result = new AddressLabelPrintable(address("Jane Smith", "1 High Street", "Headingley", "LS6 3AB"))
+				.print(g, new PageFormat(), 0);
+		g.dispose();
+		assertEquals(Printable.PAGE_EXISTS, result);
+		boolean drawn = false;
+		for(int y = 0; y < image.getHeight() && !drawn; y++) {
+			for(int x = 0; x < image.getWidth() && !drawn; x++) {
+				drawn = image.getRGB(x, y) != Color.GRAY.getRGB();
+			}
+		}
+		assertTrue(drawn);
+	}
 }
